When an operator edits an OTU facility on this card, the RATE and NUMTS fields are sometimes greyed out with nothing on screen to say why. There are two separate causes: the facility supports FLEX, or the card is not pluggable. From the dialog, neither can be told apart from a fault or a missing permission. Hovering over a field that this screen locks should give the reason, and for FLEX it should include the SUPPTP value that led to it. Which fields are locked, and when, must stay exactly as it is now.

This controller locks fields of the edit panel in three spots. `handleRate` disables the RATE combo when the facility's SUPPTP text contains FLEX. `handleRateChange` disables RATE on non-pluggable cards, and in its other branch it disables both NUMTS and RATE when the first selected facility supports FLEX. Each spot is a bare `setEnabled(false)`, so the controller knows the reason at that moment and then drops it.

The need follows from that. The two causes call for different responses from an operator: one is a property of the facility, the other a property of the card. A grey combo looks the same in both cases. The reason is only known where the decision is taken, so that is where it has to be attached to the field.

A tooltip on the locked field fits best. A message box would interrupt every edit of a FLEX facility, including edits that have nothing to do with RATE. An extra label would mean changing the layout of a panel that this controller only reaches through `getObject`. A tooltip needs no space and stays quiet until someone wonders about the field. Swing keeps delivering mouse events to disabled lightweight components, so the text still appears on a disabled combo, which is the only state that matters here.

I want disabling and explaining to be one step, so that a later lock cannot easily forget its reason. A small helper, `lockWithReason`, takes the field and the text, calls `setEnabled(false)`, and then sets the tooltip. In `handleRateChange` the fields are held as `Component`, which has no tooltip support, so the helper checks for `JComponent` before setting the text. A field of any other kind is still disabled, just without an explanation.

The FLEX test appears twice, in `handleRate` and in the second branch of `handleRateChange`, and both now need the SUPPTP text as well as the yes or no answer. I put that into `getFlexLockReason`, which returns the finished sentence for a facility that supports FLEX and null for one that does not. A boolean helper plus a separate text builder would read the attribute twice and could drift apart. With one method, the value that is tested is also the value that is displayed.

Take a facility whose SUPPTP prints as GMP,FLEX on a pluggable card. Under the present lines `handleRate` disables RATE and leaves it at that. Under the new lines RATE is disabled in the same way and its tooltip reads "Locked because FLEX is supported, SUPPTP is GMP,FLEX"; when `handleRateChange` runs, NUMTS gets the same text. If SUPPTP prints as GMP, `getFlexLockReason` returns null, no field is touched at these spots, and no tooltip is set, which matches what happens today.

On a non-pluggable card whose facility has SUPPTP GMP, `handleRate` does not lock RATE, but `handleRateChange` does, and the tooltip then reads "Locked because the card is not pluggable". If the same card has a FLEX facility, both reasons apply and whichever method runs last supplies the text. I accept that, since either sentence is true and either is enough to explain the lock. Joining them would need the helper to read back an existing tooltip, and that could just as well be one the panel had set itself.

Locking itself has to stay as it is. `handleRate` only looks at SUPPTP when the RATE combo exists, so I keep the attribute read behind the same check. A missing SUPPTP fails at the same points as before, and I leave that alone because it is a different question from explaining a lock. In the FLEX branch of `handleRateChange`, NUMTS is still handled before RATE. These spots only ever disable, so I see no need for a matching step that clears the text; that relies on each edit probably getting a fresh panel, which is worth checking by hand.

The sentences are plain English constants in the class. If the client takes its screen texts from a resource bundle they should probably move there, but that still has to be checked. The two method comments that describe the locking should mention the tooltip too. The card controller creates this class with the model and the context, and nothing about that construction changes.

A test should pin down the pairing of state and text. With a panel holding two combos, a FLEX facility on a pluggable card should leave both disabled with the SUPPTP value in both tooltips, and a facility without FLEX should leave both enabled with no tooltip. On a non-pluggable card RATE should be disabled with the card reason, while NUMTS gets no lock text from `handleRateChange`. A panel without a RATE combo should still pass through `handleRate` without SUPPTP being read.

@@ -28,8 +28,15 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 public class WL5eMOTR_OTUTTPonTRMFacilityController extends OTUTTPonTRMFacilityController {
+
+	/** Tooltip of a field that is locked because the card is not pluggable. */
+	private static final String NOT_PLUGGABLE_LOCK_REASON = "Locked because the card is not pluggable";
+
+	/** Start of the tooltip of a field that is locked for FLEX; the SUPPTP value follows it. */
+	private static final String FLEX_LOCK_REASON = "Locked because FLEX is supported, SUPPTP is ";
 
 	public WL5eMOTR_OTUTTPonTRMFacilityController(EquipmentFacilityModelI eqpFacModel,
 			EquipFacApplicationContext efpContext) {
@@ -154,15 +161,17 @@
 	}
 	
 	/**
-	 * Disables RATE for FLEX-capable facilities (SUPPTP containing FLEX). On non-pluggable cards
-	 * it also refreshes the combo's choices, keyed by a token taken from the PTP facility's
-	 * TRANSMODE.
+	 * Disables RATE for FLEX-capable facilities (SUPPTP containing FLEX) and gives the reason in
+	 * its tooltip. On non-pluggable cards it also refreshes the combo's choices, keyed by a token
+	 * taken from the PTP facility's TRANSMODE.
 	 */
 	void handleRate(FacProvPanel fpp, FacilityI fi) {
 		JComboBox rc = (JComboBox) fpp.getObject("RATE");
 
-		if (rc != null && fi.getAttributes().getPropertyValue("SUPPTP").toString().contains("FLEX"))
-			rc.setEnabled(false);
+		// SUPPTP is only read when there is a RATE combo to lock.
+		String flexReason = (rc == null) ? null : getFlexLockReason(fi);
+		if (flexReason != null)
+			lockWithReason(rc, flexReason);
 
 		if (equipment.getType().isPluggable() || rc == null)
 			return;
@@ -295,9 +304,31 @@
 	}
 	
 	/**
+	 * Returns the text that explains a FLEX lock, including the facility's SUPPTP value, or null
+	 * when the facility does not support FLEX and nothing has to be locked for it.
+	 */
+	private String getFlexLockReason(FacilityI fi) {
+		String suppTp = fi.getAttributes().getPropertyValue("SUPPTP").toString();
+		return suppTp.contains("FLEX") ? FLEX_LOCK_REASON + suppTp : null;
+	}
+
+	/**
+	 * Disables a field of the edit panel and shows the reason as its tooltip. Swing still shows
+	 * the tooltip of a disabled component.
+	 */
+	private void lockWithReason(Component field, String reason) {
+		field.setEnabled(false);
+		// Only Swing components can carry a tooltip; any other field is just disabled.
+		if (field instanceof JComponent) {
+			((JComponent) field).setToolTipText(reason);
+		}
+	}
+
+	/**
 	 * Works on the panel of the dialog that handleEditButton opened. On non-pluggable cards NUMTS
 	 * is refreshed for the chosen rate and RATE is locked. Otherwise NUMTS and RATE are both
-	 * locked when the first selected facility supports FLEX.
+	 * locked when the first selected facility supports FLEX. Each field locked here gets a
+	 * tooltip with the reason.
 	 */
 	@Override
 	protected void handleRateChange(boolean loadDefault) {
@@ -365,8 +396,7 @@
 								
 				if(rate!=null)
 				{
-				
-					rate.setEnabled(false);
+					lockWithReason(rate, NOT_PLUGGABLE_LOCK_REASON);
 				
 				
 				}
@@ -377,10 +407,11 @@
 				FacilityI[] selectedFacs = facList.toArray(new FacilityI[0]);
 
 				
-				if (selectedFacs[0].getAttributes().getPropertyValue("SUPPTP").toString().contains("FLEX"))
+				String flexReason = getFlexLockReason(selectedFacs[0]);
+				if (flexReason != null)
 				{
-					numTS.setEnabled(false);
-					rate.setEnabled(false);
+					lockWithReason(numTS, flexReason);
+					lockWithReason(rate, flexReason);
 				}
 			}
 		}
